The interest picker dialog is harder to follow than its behaviour warrants. The rule for when Done is active and the rule for which count to show are each spelled out several times across nested branches, and one check is repeated where its answer is already known. The two mode flags have a null state that means the same as false, and the window sizing code works out a screen width that nothing uses. Simplify this so that each rule is stated once. What the user sees and what callers receive must not change.

The core of the problem is `updateSelectionUi`. It first branches on `isDoneAlwaysEnabled == true` and sets `isSelected` and `isEnabled` on the Done view to true, and otherwise sets both to `pendingSelection.size > 0`. That is one condition, "always enabled, or something is pending", written as four assignments. A reader has to compare all four to be sure that the two properties never diverge.

The counter is worse. The method branches on `isShowingSelected == true`, and each branch then checks a list size, formats `R.string.interest_selected_count_text` or falls back to `R.string.pick_interest_text`. Inside both formatted calls there is a second `if (isShowingSelected == true)` that picks between `selectedItems.size` and `pendingSelection.size`, although the outer branch has already settled that question. Two of the four inner outcomes can therefore never occur. The branches really differ only in which list supplies the number.

So I want two local values. `isDoneActive` is `isDoneAlwaysEnabled || pendingSelection.size > 0` and goes to both view properties. `selectedCount` is the size of `selectedItems` or `pendingSelection`, depending on `isShowingSelected`. One `if (selectedCount > 0)` then chooses between the two strings, and the same value is passed as the format argument, so the number that is tested and the number that is displayed cannot drift apart.

Take a dialog with `isShowingSelected` true, `isDoneAlwaysEnabled` false, two entries in `selectedItems` and none in `pendingSelection`. Today Done gets false for both properties, the outer counter branch finds `selectedItems.size` equal to 2, and the count text is formatted with 2. With the new lines `isDoneActive` is false and `selectedCount` is 2, so the Done state and the text are the same. If `isShowingSelected` is false with the same lists, the present code reaches the second branch, sees a pending size of 0 and shows the pick prompt. In the new code `selectedCount` is 0, which leads to the same prompt.

The `== true` comparisons exist only because both flags are declared as `Boolean?` with a null default. The comment above them says that null acts as false, so the third state carries no information. Declaring both as plain `Boolean` with an initial value of false keeps that meaning and lets every condition read the flag directly. If the fragment is ever created without `newInstance`, it behaves as it does now, because null already took the false path everywhere. The comment has to change too, since it describes the nullable form. The assignments in `newInstance` need to supply non-null values for this to compile, which is worth confirming, but nothing about its signature has to move.

The adapter construction repeats the same pattern on a smaller scale. It asks `isShowingSelected == true` once to choose between `interestItems` and `unselectedItems`, and again to choose between their sizes. The comment there promises that the count argument matches the list, but only two parallel conditions keep that promise. Naming the chosen list `displayedItems` and passing `displayedItems.size` makes the match hold by construction. With five interests, two of them selected, the adapter still receives five items and a count of 5 when the flag is true, and three items and a count of 3 when it is false.

In `onActivityCreated` the code reads the system display metrics, builds a `Rect` from them and stores its width in `width`. The `setLayout` call that follows uses `MATCH_PARENT` in both directions and ignores that value. The calculation only suggests that the dialog is sized from the screen, which is misleading. I would drop it along with the imports of `Resources` and `Rect` that serve it. The `resources.getString` calls go through the fragment's own `resources` property, so they do not depend on the `Resources` import.

I considered moving the Done state and the counter text into separate helper methods. Once each rule is a single expression, though, the whole method is short enough to read at a glance, and extra methods would only spread it out again. I also want to keep `isSelected` and `isEnabled` as two assignments, because they are distinct view properties and the Done view probably relies on both for its styling and its clicks.

For callers this has to be invisible. The club panel's click listener creates the dialog through `newInstance`, and there are `SelectionListener` implementations elsewhere in the app, so neither the factory nor the interface should be touched. Both flags are private, which means that their type change stays inside the class.

A test should pin down the combinations of the two flags with empty and non-empty lists. The most useful case has `isShowingSelected` true, some items already selected and nothing pending, because there the counter and the Done button follow different lists. A second case should set `isDoneAlwaysEnabled` with nothing pending and `isShowingSelected` false, and expect an active Done button next to the pick prompt.

@@ -9,8 +9,6 @@
 package app.interest
 
 import android.content.DialogInterface
-import android.content.res.Resources
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -42,10 +40,10 @@
     var selectionListener: SelectionListener? = null
     private var clickedItem: UserInterestObject? = null
     /**
-     * Both flags are nullable but are tested with == true, so null acts as false.
-     */
-    private var isDoneAlwaysEnabled: Boolean? = null
-    private var isShowingSelected: Boolean? = null
+     * Both flags are set by newInstance and are false until then.
+     */
+    private var isDoneAlwaysEnabled = false
+    private var isShowingSelected = false
     private var layoutManager: GridLayoutManager? = null
     var interestAdapter: InterestAdapter? = null
     /**
@@ -72,13 +70,6 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val displaymetrics = Resources.getSystem().displayMetrics
-        val deviceScreenSize = Rect(
-            0, 0,
-            displaymetrics.widthPixels,
-            displaymetrics.heightPixels
-        )
-        val width = (deviceScreenSize.width())
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -120,10 +111,11 @@
         }
         // With isShowingSelected the grid lists every item; otherwise it lists only the unselected
         // ones, 3 in the example above, and the count argument matches that list.
+        val displayedItems = if (isShowingSelected) interestItems else unselectedItems
         interestAdapter = InterestAdapter(
             requireContext(),
-            if (isShowingSelected == true) interestItems else unselectedItems,
-            if (isShowingSelected == true) interestItems.size else unselectedItems.size,
+            displayedItems,
+            displayedItems.size,
             null
         )
         interestAdapter?.listener = object :
@@ -172,27 +164,15 @@
      * e.g. 2 new picks show 2. A zero count shows the pick prompt instead.
      */
     private fun updateSelectionUi() {
-        if (isDoneAlwaysEnabled == true) {
-            binding.userInterestSelectionDone.isSelected = true
-            binding.userInterestSelectionDone.isEnabled = true
+        val isDoneActive = isDoneAlwaysEnabled || pendingSelection.size > 0
+        binding.userInterestSelectionDone.isSelected = isDoneActive
+        binding.userInterestSelectionDone.isEnabled = isDoneActive
+
+        val selectedCount = if (isShowingSelected) selectedItems.size else pendingSelection.size
+        binding.selectInterestCount.text = if (selectedCount > 0) {
+            resources.getString(R.string.interest_selected_count_text, selectedCount)
         } else {
-            binding.userInterestSelectionDone.isSelected = pendingSelection.size > 0
-            binding.userInterestSelectionDone.isEnabled = pendingSelection.size > 0
-        }
-        if (isShowingSelected == true) {
-            if (selectedItems.size > 0) {
-                binding.selectInterestCount.text = resources.getString(R.string.interest_selected_count_text,
-                    if (isShowingSelected == true) selectedItems.size else pendingSelection.size)
-            } else {
-                binding.selectInterestCount.text = resources.getString(R.string.pick_interest_text)
-            }
-        } else {
-            if (pendingSelection.size > 0) {
-                binding.selectInterestCount.text = resources.getString(R.string.interest_selected_count_text,
-                    if (isShowingSelected == true) selectedItems.size else pendingSelection.size)
-            } else {
-                binding.selectInterestCount.text = resources.getString(R.string.pick_interest_text)
-            }
+            resources.getString(R.string.pick_interest_text)
         }
     }
 
